Stickers of the "face" type never appear. The manager lists face as its own category and keeps a separate texture row for it, but when points are requested for a face sticker no quad is computed, so callers get a quad of all zeros for every face. A full-face sticker, such as a mask or face paint, should instead sit over each detected face. It should be as wide as the face, centred on it, and should follow the face's tilt and quarter turns the way eye, nose and mouth stickers already do. Single-face and multi-face modes should both work.

The texture table already treats face as a first-class type. getTextureIndexByType maps "face" to row 0 before it checks head, and the comment on mMaterialsTextureIds lists face:0 as a category. But calculatePointsByType only handles head, eye, nose, mouth and shoulder inside its face block, then foreground, frame and watermark outside it. Its own doc says that other type names set no points, and "face" falls into that group.

Here is what that means at run time. calculateMultiPointsByType clears mPoints to null before the face loop. For each face it calls changeFace and then calculatePointsByType. With type "face", nothing assigns mPoints, so the inner copy loop is skipped because mPoints is null. Each face's eight slots in sticker_point_arrs therefore stay zero. A face sticker ends up drawn into a degenerate quad at the origin, which means it is invisible. The texture row exists, and the renderer probably asks for face points the same way it asks for the other types, but the geometry is missing.

The fix belongs in the face-dependent block of calculatePointsByType, next to the other face-anchored types. It needs the same three ingredients every branch there picks: a width reference, a centre, and a tilt. The tilt is free. mFaceRadians is already computed from landmarks 52 and 61 before any branch runs. Passing is_adjust_rotate true to calculatePoints gives the face quad the same quarter-turn handling and residual rotation as the eye, nose and mouth quads.

For the width, I could reuse one of the existing references. The eye branch measures 61 to 52, the nose branch 83 to 82, and the mouth branch 90 to 84. Those are probably feature-sized spans, far narrower than a face. The head branch measures 111 to 109. That is the broadest span used anywhere in this code, and the shoulder branch scales this same span by 1.8 for the shoulders. So 109 to 111 is probably the face or head width, and I use it unscaled. Authors can still tune the size through the entity's scale, which calculatePoints multiplies into total_width.

For the centre, I could use the head centre 110, but then a face sticker would just duplicate the head placement. A face covering should sit between the eyes and the mouth. The eye branch centres on 43 and the mouth branch on 106, so the midpoint of those two is a point on the face's vertical axis, roughly at the middle of the face. A midpoint of two landmarks also stays correct however the face is tilted, because it turns with the points. I could use the nose centre 46 instead, but that leans on a single landmark whose vertical position relative to the face middle I can only guess.

Computing that midpoint inline would add two awkward averaging expressions. The shoulder branch already writes (p3.x + p4.x) / 2 by hand. I prefer a small public static getMidPoint next to getDistance and getRadians, in the same style as those helpers. I leave the shoulder code alone, because rewriting it is not part of this feature.

The branch uses anchor fractions 0.5 and 0.5, like eye, nose and mouth, so the quad is centred on the midpoint. It passes ajust_left false, since that flag only exists for foreground centring. Face is not "shoulder", so none of the shoulder-specific Math.abs adjustments in the swap_mode 2 and 3 paths of calculatePoints apply. The face quad goes through exactly the same swap logic as the eye quad. I place the face test first and turn the head test into an else-if, which keeps the chain in the same order as the texture index table.

Here is an upright example. Say points 52 and 61 are at (-0.1, 0.2) and (0.1, 0.2), so getRadians gives atan2(0, 0.2) = 0. Points 43 and 106 are at (0, 0.2) and (0, -0.2), and 109 and 111 are at (-0.3, 0.25) and (0.3, 0.25). The image is 100 by 100, the entity scale is 1 with no translation, and mViewRatio is 4/3. Today the result for this face is eight zeros. With the new branch, faceRadius is 0.6 and the centre is (0, 0). total_width is 0.6 and total_height is 0.6 times 1, divided by 4/3, which is 0.45. The angle falls in no swap range, so swap_mode stays 0, and the radians are negated to 0. x0 is -0.3 and x2 is 0.3, b is -0.225 and n is 0.225. A rotation by 0 leaves the corners unchanged, so mPoints becomes (-0.3, 0.225), (0.3, 0.225), (-0.3, -0.225), (0.3, -0.225). That is a quad covering the face.

Here is a rotated example, with the face turned so that 61 lies directly above 52, giving an angle of π/2. That is above 0.75 and below 2.25, so calculatePoints picks swap_mode 3, subtracts π/2, and the remaining tilt is 0. It also recomputes total_height with the inverted aspect factor, swaps the centre coordinates, and mirrors y_offset and trans_y, exactly as it does for an eye sticker on the same face. I am not changing calculatePoints, so face stickers inherit whatever orientation the other face-centred types already get.

Edge cases follow from the existing structure. Without a current face, mCurrentPocoFace is null, the whole block is skipped, and "face" still yields a zero quad, just like head or eye. With resType 1 only the first face is placed, with resType -1 a single quad is computed outside the loop, and with any other resType every face counted by getFaceSize is placed, because the loop in calculateMultiPointsByType is untouched. The recording guard that returns a zero quad for non-watermark stickers under two faces applies to face stickers too, and that is consistent with the other types. Unknown type names still set no points.

The doc on calculatePointsByType names the types that need a face, so face has to join that list, or the comment becomes false. Nothing a caller already uses changes. The existing types and their landmarks stay as they are, the texture rows stay as they are, and getFaceSize, changeFace and the face fields behave as before.

A test should build a synthetic face with the landmarks above and set it through setFaceData. It should request "face" points with resType 0 and check the four corners from the upright example. It should check getMidPoint on a simple pair. It should rotate the landmarks by a quarter turn and compare the face quad's orientation with an eye quad computed on the same face. Finally, it should confirm that a null face still produces eight zeros.

@@ -118,9 +118,9 @@
 	}
 
 	/**
-	 * Fills mPoints for one sticker type, using mPocoFace as the current face. Head, eye, nose,
-	 * mouth and shoulder need a face; foreground, frame and watermark are placed in normalized
-	 * view coordinates whether or not a face exists. Other type names set no points.
+	 * Fills mPoints for one sticker type, using mPocoFace as the current face. Face, head, eye,
+	 * nose, mouth and shoulder need a face; foreground, frame and watermark are placed in
+	 * normalized view coordinates whether or not a face exists. Other type names set no points.
 	 */
 	private void calculatePointsByType(Context context,StickerEntity stickerEntity,String type){
 		mStickerEntity = stickerEntity;
@@ -154,7 +154,17 @@
 			mFaceRadians = getRadians(p1, p2);
 			float faceRadius;
 			PointF centerPoint;
-			if (type.equals("head")) {
+			if (type.equals("face")) {
+				// Face stickers span the same width as head stickers (landmarks 109 to 111) and are
+				// centred halfway between landmark 43 and landmark 106, the centres used for eye and
+				// mouth stickers, so they cover the face and follow its tilt like those types.
+				PointF p3 = mCurrentPocoFace.points_array[111];
+				PointF p4 = mCurrentPocoFace.points_array[109];
+				faceRadius = getDistance(p3, p4);
+				PointF centerP = getMidPoint(mCurrentPocoFace.points_array[43], mCurrentPocoFace.points_array[106]);
+				p1 = centerP;
+				calculatePoints(type, width, height, faceRadius, p1.x, p1.y, 0.5f, 0.5f, false, true);
+			} else if (type.equals("head")) {
 				PointF p3 = mCurrentPocoFace.points_array[111];
 				PointF p4 = mCurrentPocoFace.points_array[109];
 				faceRadius = getDistance(p3, p4);
@@ -460,6 +470,13 @@
 	}
 
 	/**
+	 * Example: a (0,0.2), b (0,-0.2) gives (0,0).
+	 */
+	public static PointF getMidPoint(PointF pointF1, PointF pointF2){
+		return new PointF((pointF1.x + pointF2.x) / 2f, (pointF1.y + pointF2.y) / 2f);
+	}
+
+	/**
 	 * Returns the live row for the type, so callers write texture ids into it; the 9 by 120 table
 	 * is made lazily with every entry zero.
 	 */
